The seven word-form values of a dictionary search result (comparative, go_over, highest, past_tense, plural, present_word, third) reach callers only as untyped objects. Anyone displaying them must check the runtime type first, and plain conversion shows "null", "[geese]" or "2.0" to the user.

Let callers read each of the seven as a list of clean strings that is never null, whatever JSON shape the server sent, and also read all forms of a result together without repeats. Blank strings, nulls and booleans count as no form. The existing raw getters, setters and JSON mapping must keep working unchanged.

The search bean is deliberately lenient about the word-form keys. The header comment says that go_over, past_tense, plural, present_word and third are Object so that a result with an array or object at those keys still parses. comparative and highest come out of their getters as Object too. That leniency is right for parsing, but it pushes the whole cost onto whoever reads the values, because each of these getters simply returns the field.

The cost is easy to see with concrete values. If plural arrives as an array holding the single string geese, Gson produces a list, getPlural returns that list, and String.valueOf turns it into "[geese]" with the brackets. If the key is missing, the field is null and the same conversion produces the word "null". A JSON 2 at comparative becomes the Double 2.0, and converting it gives "2.0". None of these belongs on a dictionary screen.

The comment above pastTense even recommends this route: it tells code moving values across to convert with String.valueOf or a cast matching the runtime type. The first silently gives poor text for lists, and the second fails with a ClassCastException when the guess is wrong. So that advice has to change along with the behaviour on offer, and the class header should mention the new way of reading as well.

The cause is that the knowledge of which shapes can arrive sits in this bean, while the work of handling them is left outside. I want the bean to do it once. Each of the seven fields gets a companion getter returning a list of strings, and all of them pass through one private routine, so the rules cannot drift apart between plural and third.

I considered changing the field types to String or a list of strings. That would break exactly what the header describes: a value of another shape would no longer parse, and one odd entry could lose the whole response. It would also change the return types of public getters. A custom Gson adapter could normalise during parsing, but then the raw getters would return something different from today. Deriving text on demand leaves parsing and stored values alone.

A list is a better result than one joined string. An array may hold several forms, and only the screen knows whether it wants commas, line breaks or separate views. Joining inside the bean would also force a choice that callers could not undo reliably. A single string still fits naturally, as a list with one element, and absence fits as an empty list, so a caller can loop without any check.

The rules per shape are short. A string is trimmed and kept if anything remains. A list contributes its elements in order, and nested containers are walked the same way. A JSON object contributes its values and drops its keys, since the keys are labels rather than forms. Null contributes nothing. A boolean contributes nothing either, because true or false at one of these keys is at most a marker and never a word to show.

I do not split strings. A value such as "learned, learnt" stays one element, because the bean has no stated separator to rely on, and a guess could cut a legitimate phrase in two. If the server turns out to use a fixed separator, that is a separate decision. For the same reason I keep repeats within a single key exactly as they were sent.

Numbers need some care, since Gson hands them over as Double for an Object field. A whole value should read as it did in the JSON, so 2.0 becomes "2", while 2.5 stays "2.5". Converting through long is only safe while the double represents whole numbers exactly, so I limit it to magnitudes up to two to the fifty-third. Beyond that, and for infinities or NaN, the number's own text is used.

Besides the single keys, a combined reading is useful, for example to show every form on one line or to tell whether an entry has any forms at all. It goes through the seven keys in a fixed order and drops exact repeats, keeping the first occurrence. If past_tense and go_over both carry "learned", it appears once. The comparison is case-sensitive, which avoids deciding whether two spellings are the same word.

The lists are built afresh on each call instead of being kept in a field. The setters can replace a raw value at any time, so a stored list would have to be invalidated, and a new instance field would also enter both the Gson mapping and the serialized form. The values are tiny, so recomputing is cheap, and a caller that modifies the returned list does not disturb the bean.

Existing callers are unaffected at source level. SearchWordActivity keeps using getResult and getCountWords, and WordResultAdapter keeps passing a ResultDTO to its click callback; neither touches the form fields in those calls. Gson maps by field and not by method, so additional getters introduce no JSON keys. The raw getters remain for anyone who needs the value exactly as it arrived.

One side effect deserves a check. The classes are Serializable, and where no explicit serialVersionUID is declared, Java computes one that takes public methods into account. New public getters therefore shift that computed id, and an instance written to disk by an earlier build would not read back. These beans are probably only passed around inside the running app, but whether anything persists them still has to be confirmed before release.

A test should parse small JSON results through Gson instead of only calling setters, since the runtime types are the point. It should pin a plain string, a string of spaces, an array with a null inside, an object with two values, a missing key, false, 2 and 2.5, checking the resulting list each time. It should also confirm that getPlural still returns the raw list, and that the combined list keeps its order and holds a repeated form once.

@@ -4,14 +4,21 @@
  * the desc list) with fields declared as Object, which accept whatever JSON type the server sends.
  * Where the word-info bean in this package uses String, this bean declares go_over, past_tense,
  * plural, present_word and third as Object, so a result carrying an array or object at those keys
- * still parses here. The nested classes are Serializable, so the whole tree serializes together.
+ * still parses here. For those five keys, and for comparative and highest, ResultDTO also has
+ * getters ending in Forms that turn whatever arrived into a list of plain strings. The nested
+ * classes are Serializable, so the whole tree serializes together.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EcDictionarySearchBean implements Serializable {
     @SerializedName("count_words")
@@ -86,8 +93,8 @@
         private Integer isHas;
         /**
          * Held as Object here, unlike the String field with the same key in the word-info bean.
-         * Code moving values across must convert with String.valueOf or a cast that matches the
-         * actual runtime type.
+         * Code moving values across should read the text through getPastTenseForms; a cast of the
+         * raw value must match the actual runtime type.
          */
         @SerializedName("past_tense")
         private Object pastTense;
@@ -122,6 +129,15 @@
             return comparative;
         }
 
+        /**
+         * The comparative value as plain strings, in the order sent. Never null: a missing key,
+         * a blank string or a boolean gives an empty list. Each call builds a new list, so
+         * changing it does not touch this bean. The other Forms getters follow the same rules.
+         */
+        public List<String> getComparativeForms() {
+            return collectForms(comparative);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -146,6 +162,20 @@
             return highest;
         }
 
+        /**
+         * The go_over value as plain strings; same rules as getComparativeForms.
+         */
+        public List<String> getGoOverForms() {
+            return collectForms(goOver);
+        }
+
+        /**
+         * The highest value as plain strings; same rules as getComparativeForms.
+         */
+        public List<String> getHighestForms() {
+            return collectForms(highest);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -170,6 +200,27 @@
             return presentWord;
         }
 
+        /**
+         * The past_tense value as plain strings; same rules as getComparativeForms.
+         */
+        public List<String> getPastTenseForms() {
+            return collectForms(pastTense);
+        }
+
+        /**
+         * The plural value as plain strings; same rules as getComparativeForms.
+         */
+        public List<String> getPluralForms() {
+            return collectForms(plural);
+        }
+
+        /**
+         * The present_word value as plain strings; same rules as getComparativeForms.
+         */
+        public List<String> getPresentWordForms() {
+            return collectForms(presentWord);
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -182,6 +233,29 @@
             return third;
         }
 
+        /**
+         * The third value as plain strings; same rules as getComparativeForms.
+         */
+        public List<String> getThirdForms() {
+            return collectForms(third);
+        }
+
+        /**
+         * The forms of all seven keys in one list, in field order. A form that occurs more than
+         * once is kept only at its first position; the comparison is case-sensitive.
+         */
+        public List<String> getAllForms() {
+            Set<String> forms = new LinkedHashSet<>();
+            forms.addAll(getComparativeForms());
+            forms.addAll(getGoOverForms());
+            forms.addAll(getHighestForms());
+            forms.addAll(getPastTenseForms());
+            forms.addAll(getPluralForms());
+            forms.addAll(getPresentWordForms());
+            forms.addAll(getThirdForms());
+            return new ArrayList<>(forms);
+        }
+
         public String getWord() {
             return word;
         }
@@ -260,6 +334,47 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+
+        private static List<String> collectForms(Object value) {
+            List<String> forms = new ArrayList<>();
+            addForms(value, forms);
+            return forms;
+        }
+
+        /**
+         * Walks the types Gson produces for an Object field. Lists give their elements and maps
+         * their values, at any depth; null and booleans carry no form and are skipped.
+         */
+        private static void addForms(Object value, List<String> forms) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    forms.add(text);
+                }
+            } else if (value instanceof Number) {
+                forms.add(numberToText((Number) value));
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addForms(item, forms);
+                }
+            } else if (value instanceof Map) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    addForms(item, forms);
+                }
+            }
+        }
+
+        /**
+         * Gson reads JSON 2 as the Double 2.0; whole numbers are written without the fraction as
+         * long as a double holds them exactly, which is up to 2 to the power of 53.
+         */
+        private static String numberToText(Number number) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
         }
 
         /**
